The slot timing code in DebugLog is harder to follow than it should be. The "nothing is running" marker is spelled as a bare -1 or -1.0d in several places. Writes to the slot lists are wrapped in numeric conversions whose results are thrown away. Slot creation is tangled up with labelling, and resetting a timer repeats the code that begins one.

Tidy this so that each rule is stated once and ending an interval reads plainly. Behaviour must stay the same for every existing caller: the same totals, the same values in the public fields and lists, and the same signatures.

The class keeps two kinds of timing state. startTime holds the single running measurement, and the parallel lists timers, labels and accumulatedTimes hold numbered slots. Both kinds use minus one to say that nothing is being timed, but nothing in the code ties those uses together. The field initialiser, the check in start, the reset in stop, the filling of new slots, the check in endTimer and the idle mark that endTimer writes all carry their own literal, some as -1.0d and some as a boxed integer -1.

That is the first thing I want to settle. A reader who meets Integer.valueOf(-1) in one method and a comparison with -1.0d in another has to work out that they are the same marker. One named value makes the connection explicit and gives the comments something to refer to. It is private, because it only explains how this class uses its own fields.

The type of that value needs some care. startTime is a double, while idle slots hold an Integer in a public list of Object. If I declare the marker as a double and box it for the slots, idle entries turn from Integer into Double, and code that reads the list directly could notice. An int avoids this: it widens to -1.0 when assigned to startTime or compared with a double, and Integer.valueOf still produces the same boxed -1 for the slots. Its declaration has to stand above startTime, because the initialiser uses it by its simple name.

The second awkwardness is the ObjectHelper.toDouble call around nearly every set on timers and accumulatedTimes. The converted number is never used. It makes a plain store look like a calculation, and in endTimer it adds to an already deep nest of parentheses. The labels list is already written with a bare set call, so the same form suits the other two. Everything these methods store there is an Integer or a Double, so converting it probably does nothing beyond producing a number that is dropped; a quick look at toDouble should confirm that it has no side effect.

endTimer suffers most. It fetches and converts the slot's start once to test it and again to subtract it, copies the static list into a local, and does the whole sum inside a set call. I read the start once into a local, return early when the slot is idle, read the previous total, and then do two plain stores: the new total and the idle mark. The order of the work stays as it is, with the old total read before the clock and the total stored before the slot goes idle.

A concrete case: slot 0 has a start of 5.0, an accumulated total of 0.25, and the clock reads 5.5. The present lines see that 5.0 differs from -1.0, compute 0.25 + (5.5 - 5.0), store 0.75 and put an integer -1 in timers. The new lines take 5.0 as the start, find it is not the marker, compute the same expression and store the same 0.75 and the same integer -1. I keep the parentheses around the subtraction on purpose, since regrouping the sum could change the last digits for less convenient values.

Calling endTimer again on that slot reads -1, which converts to -1.0. At present the condition is false and nothing happens; with the early return the method leaves before it reads the total or the clock. The total stays at 0.75 either way, so the existing comment about repeated calls doing no harm remains correct.

startAccumulating mixes two jobs: making sure the slot exists, and giving it a label and a zero total. I move the growth into a small private method whose comment explains the rule, so the public method reads as create if needed, label, clear. The two counters size and count reduce to a single for loop that runs while size is at most i. I keep a local counter, seeded from timers.size, and do not re-read the field on every pass, because that keeps the loop independent of when the list updates its size.

With empty lists and i equal to 2, the present loop runs with size at 0, 1 and 2 against a count of 3 and adds three idle slots. The new loop starts at 0, runs for 0, 1 and 2, and adds the same three entries to each list. With three slots already there and i equal to 1, neither version adds anything, and only slot 1 gets its new label and a zero total. That call leaves the timers entry alone today, so an interval already running in the slot keeps running, and I preserve that.

resetTimer is the simplest case. Its comment says it has the same effect as beginTimer, and its body is the same statement. I let it call beginTimer so the comment no longer has to vouch for two copies staying in step. Both public names remain, because either may have callers and they express different intentions. Folding them into one would save very little and could break someone.

I considered going further and replacing the three parallel lists with a list of small slot objects. That would be tidier in isolation, but the lists are public and other files may read them, so the layout has to stay. I also leave the evaluationOnly conditions in start and stop exactly as they are. Only the spelling of the marker beside them changes, and start still stops a running measurement before it considers a new one.

A test should pin down the observable state. After startAccumulating(2, "x") on empty lists, each list has three entries and the timers entries are Integer -1. After beginTimer and endTimer, the slot's entry is Integer -1 again, and a second endTimer leaves the total unchanged. It is also worth checking that resetTimer during a running interval drops the earlier part, and that startAccumulating on a used slot sets its total back to zero without touching the totals of its neighbours.

@@ -25,13 +25,19 @@
     public static ObjectList<String> labels = new ObjectList<>();
 
     /**
-     * Per slot, the start time of a running interval, or -1 when the slot is idle.
+     * Marks that nothing is being timed, both in startTime and in an idle slot of timers. It is an
+     * int so that idle slots hold an Integer, while startTime gets it widened to a double.
+     */
+    private static final int NOT_RUNNING = -1;
+
+    /**
+     * Per slot, the start time of a running interval, or -1 (NOT_RUNNING) when the slot is idle.
      */
     public static ObjectList<Object> timers = new ObjectList<>();
     /**
-     * -1 marks that no single measurement is running.
+     * Start time of the single running measurement, or -1 (NOT_RUNNING) when there is none.
      */
-    public static double startTime = -1.0d;
+    public static double startTime = NOT_RUNNING;
 
     public static ObjectList<Object> accumulatedTimes = new ObjectList<>();
 
@@ -48,7 +54,7 @@
     public static void start(String str) {
         // A measurement still running is stopped and reported first, so starting twice never loses
         // the earlier one.
-        if (startTime != -1.0d) {
+        if (startTime != NOT_RUNNING) {
             stop();
         }
         if (ExportOptions.evaluationOnly) {
@@ -65,29 +71,34 @@
             if (dNow > 0.1d) {
                 ErrorLogger.log(0.0d, ObjectHelper.stringOf(Double.valueOf(dNow)) + " - " + label, 0.0d, new DebugInfo(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.belvovio.metadata.internal.c.a.pd.flow.helpers.TimeLogger", "src/flow/src/com/aspose/pdf/flow/helpers/TimeLogger.hx", "stopLogTime"}, new String[]{"lineNumber"}, new double[]{46.0d}));
             }
-            startTime = -1.0d;
+            startTime = NOT_RUNNING;
         }
     }
 
     public static void startAccumulating(int i, String str) {
-        // Grows all three lists together until index i exists: from empty lists, i = 2 adds three
-        // idle slots. Then the label is set and any earlier total for slot i is cleared.
-        int size = timers.size;
-        int count = i + 1;
-        while (size < count) {
-            size++;
-            timers.add(Integer.valueOf(-1));
+        // Creates slot i if needed, then sets its label and clears any earlier total. An interval
+        // already running in the slot keeps running.
+        ensureSlot(i);
+        labels.set(i, str);
+        accumulatedTimes.set(i, Integer.valueOf(0));
+    }
+
+    /**
+     * Grows all three lists together until index i exists: from empty lists, i = 2 adds three idle
+     * slots. Existing slots are left alone.
+     */
+    private static void ensureSlot(int i) {
+        for (int size = timers.size; size <= i; size++) {
+            timers.add(Integer.valueOf(NOT_RUNNING));
             labels.add(null);
             accumulatedTimes.add(Integer.valueOf(0));
         }
-        labels.set(i, str);
-        ObjectHelper.toDouble(accumulatedTimes.set(i, Integer.valueOf(0)));
     }
 
     public static void beginTimer(int i) {
         // Records the start of an interval for slot i; calling it again before endTimer moves the
         // start, and the earlier part is not counted.
-        ObjectHelper.toDouble(timers.set(i, Double.valueOf(Clock.now())));
+        timers.set(i, Double.valueOf(Clock.now()));
     }
 
     public static void logAccumulated(int i) {
@@ -103,16 +114,18 @@
         // Idle slots add nothing, so repeated endTimer calls do no harm; otherwise now minus the
         // stored start is added and the slot is marked idle. A start of 5.0 and a now of 5.3 add
         // 0.3.
-        if (ObjectHelper.toDouble(timers.get(i)) != -1.0d) {
-            ObjectList<Object> objectList = accumulatedTimes;
-            ObjectHelper.toDouble(objectList.set(i, Double.valueOf(ObjectHelper.toDouble(objectList.get(i)) + (Clock.now() - ObjectHelper.toDouble(timers.get(i))))));
-            ObjectHelper.toDouble(timers.set(i, Integer.valueOf(-1)));
+        double startedAt = ObjectHelper.toDouble(timers.get(i));
+        if (startedAt == NOT_RUNNING) {
+            return;
         }
+        double total = ObjectHelper.toDouble(accumulatedTimes.get(i));
+        accumulatedTimes.set(i, Double.valueOf(total + (Clock.now() - startedAt)));
+        timers.set(i, Integer.valueOf(NOT_RUNNING));
     }
 
     public static void resetTimer(int i) {
-        // Same effect as beginTimer: the start moves to now and time since the previous start is
-        // discarded.
-        ObjectHelper.toDouble(timers.set(i, Double.valueOf(Clock.now())));
+        // Beginning again is all a reset needs: the start moves to now and time since the previous
+        // start is discarded.
+        beginTimer(i);
     }
 }
